On devices that lack some A/D channels, the remaining check boxes in the analog input and add/average grids close up, so a channel's position shifts with the device. Each channel should keep the same row and column on every device, with absent ones left blank.

Both channel loops ask createCheckButton for a box per index and then test the result against null before renaming the CHANNEL_VTSCAP one. That test implies a channel the device does not offer yields null and, probably, no widget at all. A grid layout places children strictly in creation order, so every missing channel pulls all later ones one cell forward. Nothing in either loop makes up for that.

Take a grid eight columns wide and a device without channel 4. Today channel 5 lands in the fifth cell, and channel 8 ends up last in the first row. With a blank cell standing in for channel 4, channel 5 sits in the sixth cell and channel 8 opens the second row. With every channel present, no blank cell is created and the grid is the same as now.

I want the loops to handle the null result by calling a small helper that puts an empty label in the grid. Computing a horizontal span for the next box would also work, but it has to carry a running gap count and breaks down when a gap crosses a row end. A placeholder per missing index needs no arithmetic. The label gets zero width and height hints, because a plain empty label may still claim a line of text. If a whole row of channels is absent, only the layout's own spacing remains there, which I accept. Likewise, a column with no channel at all shrinks to its spacing.

The rename of CHANNEL_VTSCAP has to keep working, and it does as the other branch of the same condition: a null button never reaches setText. F22SingleScanADCompositeSource only constructs the panel with a parent and a style, so it needs no change. A test should build the panel with one channel masked and check that both grids hold one child per index, with an empty label at the masked position and the renamed box still carrying its text.

@@ -98,7 +98,9 @@
 		Composite cmpChannels = createComposite(grpAnalogInputChannel, CHANNEL_COLUMNS);
 		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			Button button = createCheckButton(cmpChannels, "ANI" + i, 1);
-			if (i == CHANNEL_VTSCAP && button != null) {
+			if (button == null) {
+				createEmptyCell(cmpChannels);
+			} else if (i == CHANNEL_VTSCAP) {
 				button.setText(F22Messages.ANI29_VTSCAP);
 			}
 		}
@@ -138,7 +140,9 @@
 				CHANNEL_COLUMNS);
 		for (int i = 0; i < CHANNEL_COUNT; i++) {
 			Button button = createCheckButton(grpAddAverage, "addAverageANI" + i, 1);
-			if (i == CHANNEL_VTSCAP && button != null) {
+			if (button == null) {
+				createEmptyCell(grpAddAverage);
+			} else if (i == CHANNEL_VTSCAP) {
 				button.setText(F22Messages.ANI29_VTSCAP);
 			}
 		}
@@ -171,6 +175,15 @@
 		group.setLayout(new GridLayout(columns, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		return group;
+	}
+
+	/**
+	 * Fills the grid cell of a channel that has no check box, so that the later channels keep
+	 * their places. The cell takes no room of its own.
+	 */
+	private void createEmptyCell(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(0, 0));
 	}
 
 	private Composite createComposite(Composite parent, int columns) {
